Two active timers with the same name, or the same device intent listed twice for one step, give LazyColumn a repeated key, and it throws while the cook is mid-recipe. The column should show every item it receives, including repeats, instead of crashing.

Each section passes LazyColumn a key built only from the item's own data. A timer's key is its bare name, and a device's key is the intent state id and step number joined by '$'. LazyColumn throws an IllegalArgumentException when two rows that it composes have equal keys. The comment above the timers section states that names must be unique, but nothing in these lines enforces it. Two timers called "Pasta" both yield "Pasta", and intent state id 7 listed twice at step 2 yields "7$2" both times. Both sections also share one key space, so a timer named "7$2" clashes with that device. In each case one repeated value takes down the whole column.

I want the keys to be distinct by construction, whatever the lists contain. Each key gets a section prefix, then the number of earlier rows in the same list with the same identity, then the identity itself. The two "Pasta" timers become "timer:0:Pasta" and "timer:1:Pasta", and the repeated device becomes "device:0:7$2" and "device:1:7$2". The count always precedes the identity, so a timer whose name happens to look like a numbered key still cannot collide with another one.

Filtering out repeats with distinctBy would also stop the exception, but it would hide a timer that may still be counting down. Using the section prefix and the plain index as the key would avoid clashes too, but every row after a removed item in the same section would then change its key. With the repeat count, an item without a duplicate keeps the same key when its neighbours come and go. Only later duplicates of a removed item are renumbered. Keys also remain strings, which Compose can save in a Bundle.

Counting earlier rows makes each key linear in its index, which is acceptable because a cook probably has only a few active items. The comments that demand unique names and quote "7$2" as the full key have to change as well. A test should render two timers with equal names, a device listed twice for one step, and a timer named like a device key, and check that every row appears and that a click returns its own item.

@@ -46,11 +46,14 @@
         LocalOverscrollConfiguration provides null
     ) {
         LazyColumn(modifier = modifier) {
-            // Timer names must be unique in the list because LazyColumn needs distinct keys, and
-            // they also share one key space with the device keys below.
+            // LazyColumn throws on a repeated key and both sections share one key space, so each
+            // key holds a section prefix and the number of earlier rows with the same identity.
             items(
                 count = timers.size,
-                key = { timers[it].name },
+                key = { index ->
+                    val name = timers[index].name
+                    "timer:${timers.take(index).count { it.name == name }}:$name"
+                },
                 itemContent = { index ->
                     val timer = timers[index]
                     ActiveTimer(
@@ -59,15 +62,19 @@
                     )
                 }
             )
-            // For example, intent state id 7 at step 2 gives the key "7$2", so the same intent
-            // used in two steps still gets two rows.
+            // For example, intent state id 7 at step 2 gives the key "device:0:7$2", and the same
+            // intent listed again for that step gives "device:1:7$2".
             items(
                 count = smartDevices.size,
-                // Key combines the intent state id and the step number, separated by '$'
-                key = {
-                    with(smartDevices[it].smartDeviceCookingIntent.cookingIntent) {
-                        "$smartDeviceIntentStateId$${smartDevices[it].stepNumber}"
+                // Identity combines the intent state id and the step number, separated by '$'
+                key = { index ->
+                    val ids = smartDevices.take(index + 1).map { device ->
+                        with(device.smartDeviceCookingIntent.cookingIntent) {
+                            "$smartDeviceIntentStateId$${device.stepNumber}"
+                        }
                     }
+                    val id = ids.last()
+                    "device:${ids.count { it == id } - 1}:$id"
                 },
                 itemContent = { index ->
                     val data = smartDevices[index]
